The confirmation shown after registration offers two buttons, but a press still counts after the user has already chosen. Pressing the positive button twice in quick succession records the add-info analytics event twice and opens the profile screen twice. Pressing the positive button just after the negative one, or just after leaving with Back, still opens the profile screen the user declined. Only the first way out should count: once the screen is closing, neither button should record, open or close anything further. A single press must keep working exactly as it does now, including when analytics is unavailable.

Both buttons are wired in the view creation code to two public methods. The negative one calls goToStartScreen, which only finishes the host activity. The positive one calls goToProfileScreen, which records USER_LOGIN_ADD_INFO if an Analytics instance exists, starts UserProfileActivity and then finishes the host. Neither method asks whether the screen is already on its way out, so each call carries out its full work no matter what came before it.

That matters because finish() does not remove the screen at once. It marks the activity as finishing and lets the platform pause and destroy it later through the main thread's queue. In the meantime the views are still attached and the listeners still live. A click that is already posted, or a second finger lifted from the other button, can reach a listener in that gap. The window is short, but a double tap is an ordinary gesture, and the result is a wrong event count and a screen nobody asked for.

Take two quick presses on the positive button with analytics available. Under the present lines the first press records the event, starts the profile screen and finishes the host. The second press, if it lands in the gap, does all three again: two USER_LOGIN_ADD_INFO events and two start requests. Unless the profile activity has a launch mode that collapses them, which probably still deserves a look, the user has to press Back twice to get out of it. With the new lines the second press finds isFinishing() true and returns, leaving one event and one start request.

The mixed order is worse in meaning. Negative followed by positive currently finishes the host, then records the event and opens the profile screen, although the user has just declined it. With the check in place the negative press finishes the host and the positive press has no effect. Positive followed by negative is mild today, since it only calls finish() again, but I want the same rule in both methods so that a host which does work of its own in finish() is not asked to do it twice.

I could keep a boolean in the fragment that the first press sets. I prefer the activity's own isFinishing(), because it is already the truth about whether the screen is leaving. It also covers exits that never pass through these two methods, such as Back, where a private flag would still be false and a late press would still open the profile. There is no extra state to reset or to restore either. Both methods run on the main thread, so nothing can slip in between the check and the finish() call that follows.

The position of the check in goToProfileScreen is important. It has to come before the analytics call, otherwise an ignored press would still be counted. That means the activity has to be fetched at the top of the method instead of after the tracking block. Within the tracking block nothing changes: a missing Analytics instance still skips the event and navigation still goes ahead. The start still precedes the finish, so Back from the profile does not return to the confirmation.

I also want the buttons to stop reacting once a choice is made, so the user does not see a press being accepted and then swallowed. Disabling them would be the obvious call, but a disabled button usually changes its appearance, and that would flash while the screen closes. Making them non-clickable keeps their look and stops new touches. It is no substitute for the check, because a click that is already posted runs regardless of that property. Looking the buttons up through getView() with a null test keeps the public methods usable when the fragment has no view, as they are today.

Nothing outside needs to follow. The names and signatures of the two public methods stay as they are, and AuthenticationActivity creates the fragment through the constructor without arguments, which is not affected. The class comment describes what each button does, so it should also state that only the first way out counts; otherwise a reader would take each press to be unconditional.

A test should pin the sequences and not just single presses. Calling goToProfileScreen twice should give one start request for UserProfileActivity and one recorded event. Calling goToStartScreen and then goToProfileScreen should give a finishing host, no start request and no event. Finishing the host directly and then performing a click on the positive button should also start nothing, which is the case a private flag would miss. Finally, a single positive press without an Analytics instance should still start the profile screen and finish the host, so that the new check does not disturb the normal path.

@@ -3,6 +3,8 @@
  * fills the confirmation text with the "EMAIL" argument. It also loads the logo into the host
  * activity's header view. The positive button records an analytics event, opens
  * UserProfileActivity and finishes this activity; the negative button just finishes it.
+ * Only the first way out counts: once this activity is finishing, because of a button or for any
+ * other reason such as Back, neither button has an effect.
  */
 package de.zalmebex.android.flight.login.fragments;
 
@@ -42,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registered, container, false);
+        // A press can still arrive while the activity is closing. The two methods called here
+        // ignore it then, so the listeners need no check of their own.
         view.findViewById(R.id.positive_action).setOnClickListener(addInfo -> goToProfileScreen());
         view.findViewById(R.id.negative_action).setOnClickListener(neutral -> goToStartScreen());
         confirmEmail = view.findViewById(R.id.txtConfirmEmail);
@@ -69,20 +73,48 @@
     }
 
     public void goToStartScreen() {
-        getActivity().finish();
+        FragmentActivity activity = getActivity();
+        // The user has already left through the other button, an earlier press or Back.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        closeScreen(activity);
     }
 
     public void goToProfileScreen() {
+        FragmentActivity activity = getActivity();
+        // Checked before the tracking, so that a late press neither records the event again nor
+        // opens a profile screen that was declined or is already open.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Tracking is skipped when no Analytics instance is available; navigation still happens.
         Analytics analytics = getAnalytics();
         if (analytics != null) {
             analytics.trackEvent(EventIndex.USER_LOGIN_ADD_INFO);
         }
 
-        FragmentActivity activity = getActivity();
         // Finishing after starting the profile screen means Back does not return to this
         // confirmation.
         activity.startActivity(new Intent(activity, UserProfileActivity.class));
+        closeScreen(activity);
+    }
+
+    /**
+     * Finishes the activity and stops both buttons from taking further touches.
+     *
+     * The buttons are made non-clickable instead of disabled, so that they keep their look while
+     * the screen closes. Clicks that are already queued still arrive; the callers of this method
+     * sort them out by asking whether the activity is finishing.
+     */
+    private void closeScreen(FragmentActivity activity) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.positive_action).setClickable(false);
+            view.findViewById(R.id.negative_action).setClickable(false);
+        }
         activity.finish();
     }
 }
